The start run prints the text of every screen it passes, but it draws only one of them, the main screen. A layout that breaks on the splash, sign-in or tab screens stays invisible, and a run that stops before the main screen leaves no picture at all. Please have the run save a picture of every screen and tab that it prints, in one directory under `target`, ordered as the screens appear and free of leftovers from earlier runs. The main screen's `target/start-blacksheepvalue.png` and its `PNG:` output line must stay as they are, because scripts may rely on them.

The run reports on screens in two ways, and they cover very different ground. `show` idles the main looper, reads the texts of the activity's decor view and prints them, and it is called for the splash screen, for the main screen and for each tab. Drawing happens once, inline in `start`, after the main screen's rails are printed. Every other screen is therefore known only by its text, which says nothing about overlaps, missing images or wrong colours.

The second weakness is the position of that drawing code. It comes after the main screen is shown, so any failure before that point ends the run without a picture. That is exactly when a picture of the last screen reached would help most. The cause is simply that drawing is tied to one moment in `start` instead of to the act of showing a screen.

The natural place for the picture is therefore `show`. It already receives the name and the activity, it has just idled the looper, and the view tree it reads for the text is the same one I want to draw. Drawing there means that the printed text and the picture describe the same state. The alternative is to repeat a drawing call after each `show` in `start`. That would be easy to forget for a new screen, and it would not reach any `show` call made through a callback without touching that callback too.

I keep the text first and the picture second inside `show`. If drawing throws for some screen, its text is already in the output, so the run loses nothing that it prints for that screen today. I do not catch such an exception. The main screen's drawing is not guarded either, and a screen that cannot be drawn is worth noticing. A tab could hold a view that a software `Canvas` refuses to draw, so a full run over all the tabs still has to confirm that none of them does.

The existing picture has to stay where it is. `target/start-blacksheepvalue.png` and the line starting with `  PNG:  ` are probably what a person or a script looks for after the run. I leave that path, that line and its place in the output unchanged, and only move the drawing itself into `savePng`, which both kinds of picture share. The new pictures go to a separate directory, `target/start-blacksheepvalue`, and are announced with a `picture:` label, so a search for `PNG:` still finds one line. The main screen is then drawn twice, once per location, which is a small price for not disturbing the old path.

File names need some care, because the names passed to `show` are written for reading. A tab's name is built from the tab, a space and the fragments joined with plus signs. I replace each run of characters other than ASCII letters and digits with one hyphen, and trim hyphens at the ends. Two names could collapse to the same text that way, or a name without such characters could become empty, so a running number in front keeps every file distinct. It also makes a plain directory listing follow the order of the run.

Two inputs show the difference. For `show("splash", splash)`, the present code prints the splash text and writes nothing. The new code prints the same text line, writes `01-splash.png` and prints its path. For a tab `Home` with a single fragment called `HomeFragment`, shown sixth, the present code prints a line beginning `tab Home HomeFragment`. The new code prints that same line and also writes `06-tab-Home-HomeFragment.png`. With fragments `A` and `B`, the joined `A+B` becomes `A-B` in the file name, while the printed text keeps the plus sign.

A window that has not been laid out yet has zero width and height, and `Bitmap.createBitmap` rejects such sizes. Today this matters only for the main screen, but now it could stop the run at any screen whose text prints without trouble. So `savePicture` checks the size first and prints that there is no picture. The counter still advances in that case, which keeps each number equal to the screen's position in the output. `savePng` itself has no such check, so the main screen's fixed picture still fails loudly if its window has no size.

Leftovers are the other trap. If an earlier run reached nine screens and the next one stops after three, pictures four to nine would still lie there and look current. The run therefore deletes the PNG files in its picture directory before it does anything else, and creates the directory when it is missing. I delete only files with the `png` extension in that one directory, so nothing else under `target` is touched. If the directory cannot be created, the run stops at once with a message that names it.

Memory deserves a thought as well. At 720 by 1280 pixels and four bytes per pixel, one ARGB_8888 bitmap takes about 3.7 million bytes. A single one did not matter, but now there is one for every screen and tab, so `savePng` recycles the bitmap once the file is written. The comment about the qualifiers and native graphics mode moves along with the code it explains.

This class is a run and not a test, so I add no assertions about pixels. What I would check by hand is that the number of pictures equals the number of shown screens, apart from any reported as having no size. The numbers should follow the printed order, and a second run should leave no older files behind. The opening comment and the class comment both describe a single PNG, so they need to mention the per-screen pictures too.

@@ -3,6 +3,7 @@
  * text of each screen it passes. Unlike the tests, it gets the OTP by polling the server's output
  * file while the main looper runs. It then waits for the main list to fill and renders the window
  * to a PNG. Last, it walks every tab through Screens.openTabs and prints what each tab shows.
+ * Every screen and tab that it prints is also drawn to a numbered PNG in one directory.
  */
 package com.gartavia.blacksheepvalue
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavia.blacksheepvalue.Screens.enterOtp
 import com.gartavia.blacksheepvalue.Screens.next
@@ -35,7 +37,9 @@
  * The start command's run (tools/start.sh blacksheepvalue), not a test: launches SplashActivity as
  * a user would, signs in by phone number with the OTP the stand-in server printed to its log
  * (-Dstub.server.log), prints what each screen shows, opens each tab of the main screen and saves
- * a PNG of the main screen.
+ * a PNG of the main screen to target/start-blacksheepvalue.png. The directory
+ * target/start-blacksheepvalue gets a PNG of every screen and tab, the main screen included,
+ * numbered in the order of the output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,18 @@
      */
     private val number = "9876543210"
 
+    /**
+     * Holds one picture for each screen or tab shown. The main screen's own PNG lies outside it.
+     */
+    private val pictures = File("target/start-blacksheepvalue").absoluteFile
+
+    /**
+     * Counts every screen shown, drawn or not, so a picture's number is its place in the output.
+     */
+    private var screenCount = 0
+
     @Test fun start() {
+        clearPictures()
         println("api.base.url = ${System.getProperty("api.base.url")}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show("splash", splash)
@@ -63,14 +78,9 @@
         show("main screen", main)
         println("main screen, Home tab, rails: ${homeRails(main).joinToString(" | ")}")
         val png = File("target/start-blacksheepvalue.png").absoluteFile
-        val view = main.window.decorView
-        // The qualifiers make the screen 360 by 640 dp at xhdpi, which doubles each side to 720 by
-        // 1280 pixels. Native graphics mode makes draw paint real pixels into the bitmap.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(main.window.decorView, png)
         println("  PNG:  $png")
-        // Each tab gets one more second of looper time before its text is printed.
+        // Each tab gets one more second of looper time before it is printed and drawn.
         openTabs(main) { tab, fragments ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             show("tab $tab ${fragments.joinToString("+")}", main)
@@ -78,10 +88,43 @@
     }
 
     private fun show(name: String, activity: Activity) {
-        // Idling first lets posted layout and text updates finish before the view tree is read.
+        // Idling first lets posted layout and text updates finish before the view tree is read and
+        // drawn.
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts(activity.window.decorView)
+        val view = activity.window.decorView
+        val shown = texts(view)
         println("$name (${activity.javaClass.simpleName}): ${shown.ifEmpty { listOf("(no text)") }.joinToString(" | ")}")
+        savePicture(name, view)
+    }
+
+    /** Draws a screen that was just shown to the next numbered PNG in [pictures]. */
+    private fun savePicture(name: String, view: View) {
+        screenCount++
+        // A window has no size before its first layout, and a bitmap cannot be empty.
+        if (view.width == 0 || view.height == 0) {
+            println("  picture:  none, the window has no size")
+            return
+        }
+        // Names hold spaces and plus signs. The number keeps files apart whose names become equal.
+        val fileName = name.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        val picture = File(pictures, "${screenCount.toString().padStart(2, '0')}-$fileName.png")
+        savePng(view, picture)
+        println("  picture:  $picture")
+    }
+
+    private fun savePng(view: View, png: File) {
+        // The qualifiers make the screen 360 by 640 dp at xhdpi, which doubles each side to 720 by
+        // 1280 pixels. Native graphics mode makes draw paint real pixels into the bitmap.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+    }
+
+    /** Removes an earlier run's pictures, which would pass for this run's if it stopped early. */
+    private fun clearPictures() {
+        check(pictures.isDirectory || pictures.mkdirs()) { "cannot create $pictures" }
+        pictures.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
     }
 
     /** The server prints "OTP for <country code> <number>: <code>" for each OTP it issues. */
